The profile timeline grid always shows every post it is given. Cells already distinguish videos from other posts, but a screen that wants to offer "photos" or "videos" has to build a reduced list and a new adapter itself, repeating the rule for what counts as a video.

Let the grid be switched between all posts, photos only and videos only while it is on screen, updating as soon as the choice changes. Posts of an unknown or missing type should count as photos, matching how their cells are drawn. All posts remain the default, and existing callers must see no difference.

The adapter takes an optional list of TimelineData and maps it one to one onto cells. getItemCount returns posts?.count() ?: 0, and onBindViewHolder reads posts!![position], so the adapter position is always the index in the list. The video distinction exists only inside bind, where the "2" branch shows picVideoPlay and uses post.thumbnail. By then the post already has a cell, so that knowledge cannot influence which posts appear.

A screen that wants only videos therefore has to filter the list itself and construct another adapter, and it has to know that the literal "2" means video. That duplicates a rule which belongs here. It is better for the adapter to own the choice, because it already decides how each type is presented. I want a public mediaFilter property with the values ALL, PHOTOS and VIDEOS, whose setter calls notifyDataSetChanged when the value really changes. Assigning the current value again returns early and causes no rebinding.

The default has to be ALL, and the constructor has to stay as it is. TimelineFragment sets gridView.adapter = TimelineGridAdapter(timelineDetails), and that call must compile and behave as before. With ALL, the helper that supplies the posts returns the same posts reference, so the count and the position lookup give the same results as today. A constructor parameter for the filter would also be compatible, but it would fix the choice at creation, whereas the point is to switch while the grid is displayed.

The main design question is whether to store the filtered list or derive it when needed. The present code reads posts live, so if a caller passes a mutable list, changes it and then notifies the adapter, the new contents are used. A stored copy would break that expectation under PHOTOS or VIDEOS, because it would keep the old contents until the filter changed again. I therefore derive the list on each call. The cost is one pass over the posts for each count and each bind while a filter is active. That is probably acceptable for a profile timeline, and ALL does no such work.

Take a list whose types are "1", "2", "3" and "2", at indices 0 to 3. Today getItemCount gives 4, and position 1 binds the post at index 1. With ALL, both answers stay the same. With VIDEOS, the count becomes 2, position 0 binds the post at index 1, and position 1 binds the one at index 3. With PHOTOS, the count is also 2, and the two positions bind the posts at indices 0 and 2. The order of the list is preserved in every mode.

The type "3" in that example needs a deliberate decision. The else branch of bind hides the overlay and loads post.mediaUrl, so a post of unknown or null type looks exactly like a photo. If PHOTOS accepted only "1", such a post would be visible under ALL and then missing from both narrower views. Defining a photo as anything that is not a video makes PHOTOS and VIDEOS together cover every post exactly once. The comment in the else branch should say so, because anyone who later gives a new type its own branch will have to reconsider the filter too.

Since the filter and bind must agree on what a video is, both should use one VIDEO_TYPE constant instead of two separate "2" literals. Its value remains "2", so the branch matches the same posts as before. A private top-level constant is enough, because both the adapter and its nested ViewHolder can read it.

A null list still has to be safe. The helper uses posts?.filter, so null stays null in every mode, getItemCount returns 0, and the !! in onBindViewHolder is never reached. A non-null list without matches gives an empty list and also a count of 0. One limit deserves a comment: under PHOTOS or VIDEOS, a position in the grid is no longer an index in posts. A caller that reports changes by list index would then notify the wrong cells, so it should use notifyDataSetChanged while a filter is active.

Tests should pin the counts for the mixed list in all three modes, the count of 0 for a null list in each mode, and the placement of a null type under PHOTOS. An observer registered on the adapter should receive one change when the filter moves from ALL to VIDEOS, and none when VIDEOS is assigned again. A further case should change a mutable list while VIDEOS is active and check that the count follows it.

@@ -1,7 +1,7 @@
 /*
  * Binds timeline posts to grid cells: each cell loads one image, shows a play overlay for videos
  * and opens the post's details screen when tapped. The list may be null, which counts as zero
- * items.
+ * items. All posts are shown by default; mediaFilter can limit the grid to photos or to videos.
  */
 package com.draravio.ftnshub.feature.profile.timeline
 
@@ -18,8 +18,27 @@
 import com.draravio.ftnshub.utils.visible
 import kotlinx.android.synthetic.main.item_image_holder_grid.view.*
 
+// The post type that marks a video. Every other type is treated as a photo.
+private const val VIDEO_TYPE = "2"
+
 class TimelineGridAdapter(private val posts: List<TimelineData>? = listOf()) :
     RecyclerView.Adapter<TimelineGridAdapter.ViewHolder>() {
+
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    // Chooses which posts get a cell. Setting a different value redraws the whole grid.
+    // With PHOTOS or VIDEOS, grid positions differ from indices in posts, so a caller that changes
+    // the list then has to use notifyDataSetChanged instead of the notifyItem... methods.
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -28,12 +47,20 @@
         )
     }
 
-    // A null list gives 0, so onBindViewHolder is never called while posts is null, and its !!
-    // holds.
-    override fun getItemCount() = posts?.count() ?: 0
+    // The posts that pass mediaFilter, in list order, or null if posts is null. They are picked
+    // anew on each call, so later changes to the caller's list are respected.
+    private fun shownPosts(): List<TimelineData>? = when (mediaFilter) {
+        MediaFilter.ALL -> posts
+        MediaFilter.PHOTOS -> posts?.filter { it.type != VIDEO_TYPE }
+        MediaFilter.VIDEOS -> posts?.filter { it.type == VIDEO_TYPE }
+    }
+
+    // A null list gives 0 with any filter, so onBindViewHolder is never called while posts is
+    // null, and its !! holds.
+    override fun getItemCount() = shownPosts()?.count() ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(posts!![position])
+        holder.bind(shownPosts()!![position])
     }
 
 
@@ -49,13 +76,13 @@
                     view.picVideoPlay.gone()
                     post.mediaUrl
                 }
-                "2" -> {
+                VIDEO_TYPE -> {
                     view.picVideoPlay.visible()
                     post.thumbnail
                 }
                 else -> {
                     // Unknown types, for example "3" or null, are handled like "1": full media URL
-                    // and no overlay.
+                    // and no overlay. MediaFilter.PHOTOS includes them for the same reason.
                     view.picVideoPlay.gone()
                     post.mediaUrl
                 }
